Screens that page through first-hand house search results each merge new pages into an accumulated list by hand. They check for a null items list, call addAll, and never update totalCount, so the merged object keeps a stale count. The list object should be able to take in a further page and report whether more results remain, so paging screens can share one behaviour.

The outer DTO holds only a `totalCount` int and a `List<ItemsBean>`. The comment on `totalCount` says no code here derives it from the items list or checks it against that list. Accumulating pages is left entirely to callers. The match-house screen starts from `new UserFirstHandHouseListDto()`, checks `getItems() != null`, and then calls `getItems().addAll(bean.getItems())`. Some other screens do the same null check before touching the list. None of these paths carries the fresh page's `totalCount` over, so an accumulator built with the no-argument constructor keeps a count of 0. Nothing can say whether another page is worth requesting.

I want two methods on the DTO. `appendPage(UserFirstHandHouseListDto page)` takes over the page's `totalCount` and appends its items. `hasMore()` reports whether fewer items are loaded than `totalCount` claims. I could put a static merge helper in each activity, but that would copy the same null handling again. The pairing of count and items is this class's own data, so the merge belongs here. I keep `setItems`, `setTotalCount` and the constructor untouched, so the existing manual merging still compiles and behaves as it does today.

Edge cases come first. A null page returns immediately and changes nothing. A page whose items are null still updates `totalCount`, because the server reported it, but it appends nothing. When the accumulator's own `items` is null, I create a fresh `ArrayList` and add into it rather than adopting the page's list reference. That way a later append cannot mutate the page object the caller parsed. When `items` already exists, I append in place, which is exactly what callers do now with `addAll`. `hasMore()` treats a null list as zero loaded items, so it returns `totalCount > 0`. The only new edits outside the method bodies are the `java.util.ArrayList` import and the `totalCount` field comment. The field comment on `totalCount` has to change, because it would otherwise claim that nothing here relates the count to the items.

Here is an example. The accumulator is fresh, with count 0 and items null. The first page has totalCount 25 and 10 items. Today a caller's `getItems() != null` check fails, and the accumulator stays at count 0 unless the caller sets everything by hand. After `appendPage`, the accumulator holds 10 items with count 25, and `hasMore()` is true. A second page of 10 gives 20 items, still true. A third page of 5 gives 25 items, and `hasMore()` is false because 25 < 25 does not hold. If the server later reports 24 while 25 are loaded, `hasMore()` is false, not negative or erroring.

A test should pin down several cases. Appending to a fresh instance must copy rather than alias the page's list. A null page must change nothing. A page with null items must update only the count. `hasMore()` must flip exactly when the loaded size reaches `totalCount`. `toString` and the `ItemsBean` fields need no change, because the serialized shape parsed from JSON stays the same.

@@ -8,12 +8,14 @@
 package com.belmenex.kkbl._1Hand.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserFirstHandHouseListDto implements Serializable {
 
     /**
-     * Set by the caller; no code here derives it from, or checks it against, the items list.
+     * Set by the caller or taken over from the latest page by appendPage; hasMore compares it
+     * with the number of items loaded so far. Nothing forces it to match items.size().
      */
     private int totalCount;
     private List<ItemsBean> items;
@@ -43,6 +45,32 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Takes over the page's totalCount and appends its items to this list. A null page changes
+     * nothing; a page without items only updates totalCount. When this list is still null a new
+     * list is created, so the page's own list is never shared.
+     */
+    public void appendPage(UserFirstHandHouseListDto page) {
+        if (page == null) {
+            return;
+        }
+        totalCount = page.getTotalCount();
+        if (page.getItems() == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.addAll(page.getItems());
+    }
+
+    /**
+     * True while fewer items are loaded than totalCount reports; a null list counts as empty.
+     */
+    public boolean hasMore() {
+        return items == null ? totalCount > 0 : items.size() < totalCount;
     }
 
     @Override
